Putting a styled alert dialog on screen takes a series of separate helper calls split around create() and show(). Callers must get that order right themselves: coloring a button too early does nothing and reports nothing. In RTL locales the button bar and the message can be switched to RTL, but nothing does the same for the title, so the title may read in the opposite direction from the rest of the dialog. We want a single call that shows a finished dialog, title included, in either direction. The existing helpers must keep working as they do today.

The helpers fall into two groups, and the header comment already says so. One group works on the builder before create(), and the other works on the finished dialog. Nothing joins the two groups, so each caller has to write the sequence itself: style the builder, create the dialog, show it, then recolor the buttons and fix the directions. Every screen that wants such a dialog probably repeats that sequence.

The order matters because the dialog-side helpers need views. In appcompat, the AlertDialog creates its buttons while it is being shown, not in create(). setButtonTextColor goes through dialog?.getButton(which)?.setTextColor(...), so on a dialog that has not been shown yet, getButton returns null, no color is set, and the function yields null. Its comment mentions a null dialog and a missing button, but not this third case, which is the easiest one to hit by accident.

The second gap concerns direction. applyRtlButtonLayout sets the layout direction of the button bar, and applyMessageTextDirection sets the text direction of the message. The title has no such helper, although the builder side colors the title and the message alike. In an RTL locale a title therefore keeps whatever direction the view and its theme give it.

Consider an Arabic locale, a title of "Ludo 2" and a message that also starts with a Latin word. Today, after both RTL helpers run, the message has TEXT_DIRECTION_RTL. The title keeps its default, which is normally to follow the first strong character, so "Ludo 2" is laid out left to right above an RTL message. With the new title helper, the title view also gets TEXT_DIRECTION_RTL, and the two texts agree.

I set layoutDirection on the title as well as textDirection. The appcompat title aligns its text to the start of the view, and that kind of alignment follows the layout direction rather than the text direction. Changing only textDirection could leave an RTL title against the left edge when the dialog itself is laid out LTR. This is worth checking on a device, but setting both is harmless when the layout is already RTL.

The button and message helpers look up their views through getIdentifier with names such as "android:id/message". The title cannot be found that way, because the appcompat dialog's title view has an appcompat id rather than a framework id. I use androidx.appcompat.R.id.alertTitle directly, which the compiler checks and which needs no test for 0. The header comment says that the RTL helpers find framework views by resource name, so that sentence has to change too.

A title helper written like the other two would be the third copy of the same frame: return outside RTL, run the work in a try, and log any Throwable through CommonLog. I would rather have that frame once, in a private applyInRtl that takes the work as a lambda. The locale check stays outside the try, as it is now, and the log tag stays "safeThrowable". The view lookups in the two existing helpers stay as they are, so their results do not change. Making applyInRtl inline avoids creating a lambda object for such a small wrapper.

For the single call I add showStyledDialog, which takes the activity, the texts, the listener and optional color resources for the two buttons. It calls the existing helpers in the order they need instead of configuring the builder in its own way. A dialog shown through it should therefore look the same as one assembled by hand from the same helpers, apart from the title direction.

I considered making showSafely do the coloring and the RTL work itself. It already receives the dialog and calls show(), so it is a tempting place. However, callers that use it today would suddenly get different dialogs, and it has no parameter that could carry button colors. I also considered accepting a prepared builder, but then the caller would again own half of the sequence. A dialog that needs a special theme can still use the separate helpers.

The return value should say whether there is a dialog to work with, so showStyledDialog returns AlertDialog?. It returns null for a null or finishing activity before it builds anything. It cannot rely on showSafely for that case, because showSafely returns Unit when it skips the dialog, exactly as it does when the dialog is shown. Once the activity has passed the check, a null from showSafely means that show() threw, and that becomes a null result as well.

Take a call with a live activity, a positive text, no negative text, and a color for both buttons. The positive button is recolored after show(). For the negative button, setButtonTextColor finds no text to color that the user can see, so the extra color does no harm. If the same caller had assembled the dialog by hand and colored the positive button between create() and show(), it would have kept its theme color without any log entry. Leaving a color as null skips that button's call entirely.

The RTL calls come after show() for the same reason as the coloring. In an LTR locale all three return at the locale check and leave the dialog untouched. In an RTL locale each one has its own try, so a failure on the button bar is logged and the title and message are still handled. A failure at this stage does not turn the result into null either, which is right, because the dialog is already on screen.

Existing functions keep their names, parameters and return types, so current callers compile as before. They also get no title change unless they call applyTitleTextDirection or move to showStyledDialog. I prefer that to folding the title into applyMessageTextDirection, whose name promises only the message. I also extend the comment on setButtonTextColor to mention a dialog that has not been shown, since that is the trap for anyone who still uses the helpers one by one.

Tests should pin down the order and the direction. In an RTL locale, a dialog from showStyledDialog should have a title with TEXT_DIRECTION_RTL and LAYOUT_DIRECTION_RTL, a message with TEXT_DIRECTION_RTL, and a button bar with LAYOUT_DIRECTION_RTL. In an LTR locale those properties should equal the ones of a plain dialog. A positive color should be on the button when the call returns, and a null or finishing activity should give null with nothing shown. A separate check should confirm that the two older RTL helpers still behave the same when called directly.

@@ -1,8 +1,9 @@
 /*
  * Helpers that style and show an AlertDialog. The builder-side helpers set the buttons and a
  * colored title and message before create(). The dialog-side helpers recolor buttons and switch
- * the button bar and message to RTL. The RTL helpers find framework views by resource name and do
+ * the button bar, title and message to RTL. The RTL helpers look up the dialog's own views and do
  * nothing outside RTL locales. They, like showSafely, log any Throwable instead of passing it on.
+ * showStyledDialog runs the helpers of both sides in the order they need.
  */
 package dialog2
 
@@ -22,6 +23,19 @@
 import ui.res.ResourceUtils
 
 /**
+ * Run block only in RTL locales and log whatever it throws
+ */
+private inline fun applyInRtl(alertDialog: AlertDialog, block: () -> Unit) {
+    if (!ContextUtils.isRtl(alertDialog.context)) return
+
+    try {
+        block()
+    } catch (t: Throwable) {
+        CommonLog.e("safeThrowable", t)
+    }
+}
+
+/**
  * Set dialog buttons
  */
 fun setButtons(alertDialogBuilder: AlertDialog.Builder, positiveText: String?, negativeText: String?, listener: DialogInterface.OnClickListener?) {
@@ -39,9 +53,7 @@
  * RTL 语言下把按钮栏的布局方向设为 RTL
  */
 fun applyRtlButtonLayout(alertDialog: AlertDialog) {
-    if (!ContextUtils.isRtl(alertDialog.context)) return
-
-    try {
+    applyInRtl(alertDialog) {
         val buttonId = alertDialog.context.resources.getIdentifier(
             "android:id/button1",
             null,
@@ -57,8 +69,6 @@
                 requestLayout()
             }
         }
-    } catch (t: Throwable) {
-        CommonLog.e("safeThrowable", t)
     }
 }
 
@@ -67,7 +77,8 @@
  */
 fun setButtonTextColor(dialog: AlertDialog?, which: Int, colorResId: Int): Unit? {
     // Yields null when the dialog is null or has no button of that kind, for example when only a
-    // positive button was set.
+    // positive button was set. The buttons are created by show(), so a dialog that has not been
+    // shown yet also yields null and keeps its colors.
     return dialog?.getButton(which)?.setTextColor(ResourceUtils.getColorSafe(colorResId))
 }
 
@@ -89,16 +100,12 @@
  * RTL 语言下把消息文本的方向设为 RTL
  */
 fun applyMessageTextDirection(alertDialog: AlertDialog) {
-    if (!ContextUtils.isRtl(alertDialog.context)) return
-
-    try {
+    applyInRtl(alertDialog) {
         val messageId = alertDialog.context.resources.getIdentifier("android:id/message", null, null)
         if (messageId != 0) {
             val messageText = alertDialog.findViewById<TextView>(messageId)
             messageText?.textDirection = View.TEXT_DIRECTION_RTL
         }
-    } catch (t: Throwable) {
-        CommonLog.e("safeThrowable", t)
     }
 }
 
@@ -112,6 +119,21 @@
         setSpan(ForegroundColorSpan(ResourceUtils.getColorSafe(R.color.color1D212C)), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     alertDialogBuilder.setTitle(ssbTitle)
+}
+
+/**
+ * RTL 语言下把标题的布局方向和文本方向设为 RTL
+ */
+fun applyTitleTextDirection(alertDialog: AlertDialog) {
+    applyInRtl(alertDialog) {
+        // The title view has an appcompat id, not a framework one. It aligns its text by layout
+        // direction, so the text direction alone would not move it to the right edge.
+        val titleText = alertDialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        titleText?.apply {
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            textDirection = View.TEXT_DIRECTION_RTL
+        }
+    }
 }
 
 /**
@@ -129,3 +151,37 @@
     CommonLog.e("safeThrowable", t)
     null
 }
+
+/**
+ * Build, style and show a dialog in one call
+ */
+fun showStyledDialog(
+    activity: Activity?,
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    negativeText: String?,
+    listener: DialogInterface.OnClickListener?,
+    positiveColorResId: Int? = null,
+    negativeColorResId: Int? = null
+): AlertDialog? {
+    // Returns null when no dialog was shown: the activity is null or finishing, or show() threw.
+    // A null color leaves that button in its theme color.
+    if (activity == null || activity.isFinishing) return null
+
+    val builder = AlertDialog.Builder(activity)
+    setStyledTitle(builder, title)
+    setStyledMessage(builder, message)
+    setButtons(builder, positiveText, negativeText, listener)
+
+    val alertDialog = builder.create()
+    showSafely(alertDialog, activity) ?: return null
+
+    // The helpers below need the dialog's views, which are set up by show().
+    positiveColorResId?.let { setButtonTextColor(alertDialog, DialogInterface.BUTTON_POSITIVE, it) }
+    negativeColorResId?.let { setButtonTextColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, it) }
+    applyRtlButtonLayout(alertDialog)
+    applyTitleTextDirection(alertDialog)
+    applyMessageTextDirection(alertDialog)
+    return alertDialog
+}
